When an error points at the system settings, the dialog offers a button that opens them, but the retry the screen supplied is silently dropped. The user fixes the problem in settings, comes back, and finds the screen still failed, with nothing to tap.

A retry passed along with a settings-related error should run once when the user returns from the settings screen opened through that button. It must not run if the user only closes the dialog, or if the screen's view is gone by then. Dialogs for all other errors should behave as they do today.

The gap is in how showAlert picks its buttons. The when block has three branches, and only the first one, errorDetails.canRetry && onNegative != null, ever uses onNegative. The isSettingsRelated branch wires Close to onPositive and the settings button to openSettings(onPositive, this@BaseFragment). Whatever the caller passed as onNegative is discarded there without a word.

That matters because handleError passes its retry in exactly that position: showAlert(toErrorDetails(error), null, null, retry). A screen that writes handleError(error) { ... } has every reason to believe its retry is covered. SignUpFragment calls it with a trailing lambda like this, so this is the usual way for a screen to hand over a retry. For a settings-related error that cannot be retried on the spot, the lambda never runs.

Take details with canRetry false and isSettingsRelated true, and a retry that reloads a list. Under the present lines the dialog shows Close and the settings button. Tapping the latter calls openSettings, where onCancel is null, and the settings activity starts. When the user comes back, the list is still in its failed state and the dialog has been answered. Under the new lines the same tap also leaves the reload waiting, and it runs once as the fragment resumes.

Now take canRetry true with the same retry and isSettingsRelated also true. The first branch wins today, so the dialog shows Cancel and Retry. I keep that order, because an error that says it can be retried now should still offer that directly. An error that is neither retryable nor settings-related keeps its single Close button, and its onNegative stays unused, which the showAlert comment now says openly.

The simplest alternative is to call the retry right after startActivity. That is wrong, because startActivity returns immediately, so the work would be repeated before the user has changed anything and would most likely fail again behind the settings screen. Adding a Retry button next to the settings button is no better: details with canRetry false are telling us that an immediate attempt is pointless. The return from settings is the first moment at which a retry makes sense.

The resume tick is another candidate. The header comment says each resume starts a 500 ms timer that calls the current tick callback. However, that callback belongs to the screen; TodayTasksFragment sets it to viewModel::reloadTasks, for example. Overwriting it for one retry would break such a screen, and it would fire on every later resume as well. I leave the tick alone and accept that a screen with a reloading tick may load twice after settings, which is probably harmless.

So I wait on the lifecycle directly. LifecycleEventObserver is already imported here, and a small SettingsReturnObserver can hold one callback, run it on ON_RESUME and detach itself. The observer needs the LifecycleOwner import for its onStateChanged signature. Each tap gets its own observer, so if two dialogs both lead to settings, both retries survive rather than the later one replacing the earlier one.

There is one trap in this approach. When an observer is added to a lifecycle that is already resumed, addObserver replays ON_CREATE, ON_START and ON_RESUME to it synchronously. An observer that simply reacted to ON_RESUME would therefore run the retry during the tap itself, before settings even open. The waiting flag stays false until addObserver has returned, so the replayed events are ignored and only a real resume after that counts.

I considered setting the flag on ON_PAUSE instead. That works when the fragment is resumed at the moment of the tap, but a tap handled just after a pause would register too late to see ON_PAUSE and would miss the next resume. Setting the flag after registration covers both situations with less to reason about.

The choice of lifecycle matters too. I pass owner.lifecycle, the lifecycle of the view for which the dialog is shown, rather than the fragment's own. The retry lambda may well touch that view, so once the view is destroyed the retry has to go with it. On ON_DESTROY the observer stops without calling onReturn. Capturing the lifecycle while the dialog is built also means that the tap does not have to ask for viewLifecycleOwner again, which would throw if the view had gone in the meantime.

The consequence is that a retry does not survive recreation of the activity while settings are open. A lambda cannot be put into saved state, and running the old one against a destroyed view would be worse than not running it. In that case the user sees what they see today, and I think that is an acceptable limit.

Order inside openSettings also needs care. onCancel must still run before the settings activity starts, as its comment promises, and it may close the screen. I start the observer before invoking onCancel, so if that callback takes the view down, the observer receives ON_DESTROY and drops the retry. With onReturn null nothing is registered, and the method does what it does now. The fragment parameter is always this fragment, so the private signature can swap it for the lifecycle and the retry.

The observer clears waiting and removes itself before it calls onReturn. If the retried work fails again and shows a new dialog straight away, nothing from the previous round is still attached, and a later plain resume does not repeat the work. There is no loop either, because every new round needs another tap on the settings button. I also move the button choice into setAlertButtons, since it now needs the lifecycle as well, and showAlert reads better when it only hands over to it.

A test should drive a fragment with details where canRetry is false and isSettingsRelated is true. It should check that the retry has not run right after the settings button is tapped, that it runs exactly once after a pause and resume, and that a second pause and resume adds no further call. Separate cases should cover tapping Close followed by a resume, destroying the view before the resume, and a null onNegative; none of these may call anything on return. One more case with canRetry true should pin that Retry still runs the callback immediately.

@@ -4,7 +4,8 @@
  * showLoader and hideLoader look it up later; onViewStateRestored hides it again when state is
  * restored. Errors pass through toErrorDetails, which uses a lazily found ErrorDetailsResolver,
  * and then go to showAlert, whose buttons depend on whether the details allow a retry or point at
- * settings. Pending actions reach view models through one FragmentResultRegistry, created on the
+ * settings. A retry that comes with a settings error runs once the user is back from the settings
+ * screen. Pending actions reach view models through one FragmentResultRegistry, created on the
  * first bind. Each resume starts a 500 ms timer that calls the current tick callback, and onPause
  * disposes it.
  */
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
 import app.common.logDialogError
 import app.common.showDialog
@@ -98,6 +100,47 @@
     }
 
     /**
+     * Runs onReturn once, on the first resume of lifecycle after start, and then detaches itself.
+     * If lifecycle is destroyed before that, onReturn is dropped without being run.
+     */
+    private class SettingsReturnObserver(
+        private val lifecycle: Lifecycle,
+        private val onReturn: () -> Unit
+    ) : LifecycleEventObserver {
+
+        /**
+         * addObserver replays the events that lead to the current state, ON_RESUME included, so
+         * events count only once it has returned.
+         */
+        private var waiting = false
+
+        fun start() {
+            lifecycle.addObserver(this)
+            waiting = true
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (!waiting) {
+                return
+            }
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    // Detached first, so whatever onReturn starts finds nothing left waiting.
+                    stop()
+                    onReturn()
+                }
+                Lifecycle.Event.ON_DESTROY -> stop()
+                else -> Unit
+            }
+        }
+
+        private fun stop() {
+            waiting = false
+            lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
      * Resolver that component uses when set; otherwise component falls back to the activity's
      * cache repository.
      */
@@ -259,7 +302,9 @@
     /**
      * Builds and shows a confirm dialog for errorDetails, using title when it is given and the
      * details' own title otherwise. It logs and returns without a dialog when the fragment has no
-     * activity, has no view, or the activity is finishing.
+     * activity, has no view, or the activity is finishing. onNegative is the retry: a retryable
+     * error offers it at once, a settings-related one runs it after the user comes back from the
+     * settings screen, and any other error does not use it.
      */
     protected fun showAlert(
         errorDetails: ErrorDetails,
@@ -298,24 +343,7 @@
             // Without a positive callback the dialog can be cancelled without a button; with one,
             // it closes only through its buttons.
             setCancelable(onPositive == null)
-            when {
-                // For a retryable error with a callback, the Retry button runs onNegative and
-                // Cancel runs onPositive. handleError passes its retry as onNegative, so Retry
-                // repeats the failed work.
-                errorDetails.canRetry && onNegative != null -> {
-                    setNegativeAction(R.string.cancel, onPositive)
-                    setPositiveAction(R.string.retry, onNegative)
-                }
-                // Settings-related errors get Close plus a button that runs onPositive and then
-                // opens the system settings screen.
-                errorDetails.isSettingsRelated -> {
-                    setNegativeAction(R.string.close, onPositive)
-                    setPositiveAction(
-                        R.string.retry_settings
-                    ) { openSettings(onPositive, this@BaseFragment) }
-                }
-                else -> setNegativeAction(R.string.close, onPositive)
-            }
+            setAlertButtons(errorDetails, owner.lifecycle, onPositive, onNegative)
         }.create().let { dialog ->
 
             dialog.show()
@@ -325,7 +353,40 @@
     }
 
     /**
-     * Shows what went wrong; where the error can be retried the dialog offers [retry].
+     * Chooses the buttons of an error dialog. viewLifecycle belongs to the view the dialog is shown
+     * for; a retry that waits for the return from settings lives no longer than that view.
+     */
+    private fun ConfirmDialogBuilder.setAlertButtons(
+        errorDetails: ErrorDetails,
+        viewLifecycle: Lifecycle,
+        onPositive: (() -> Unit)?,
+        onNegative: (() -> Unit)?
+    ) {
+        when {
+            // For a retryable error with a callback, the Retry button runs onNegative and
+            // Cancel runs onPositive. handleError passes its retry as onNegative, so Retry
+            // repeats the failed work.
+            errorDetails.canRetry && onNegative != null -> {
+                setNegativeAction(R.string.cancel, onPositive)
+                setPositiveAction(R.string.retry, onNegative)
+            }
+            // Settings-related errors get Close plus a button that runs onPositive and then
+            // opens the system settings screen. Repeating the work only makes sense once the
+            // user has been there, so onNegative runs on the way back.
+            errorDetails.isSettingsRelated -> {
+                setNegativeAction(R.string.close, onPositive)
+                setPositiveAction(
+                    R.string.retry_settings
+                ) { openSettings(viewLifecycle, onPositive, onNegative) }
+            }
+            else -> setNegativeAction(R.string.close, onPositive)
+        }
+    }
+
+    /**
+     * Shows what went wrong; where the error can be retried the dialog offers [retry]. Where the
+     * error points at settings, [retry] runs when the user returns from the settings screen that
+     * the dialog opened.
      */
     protected fun handleError(error: Throwable, retry: (() -> Unit)? = null) = showAlert(toErrorDetails(error), null, null, retry)
 
@@ -357,11 +418,21 @@
     }
 
     /**
-     * onCancel runs before the settings activity starts.
-     */
-    private fun openSettings(onCancel: (() -> Unit)?, fragment: BaseFragment<*>) {
+     * onCancel runs before the settings activity starts. onReturn, when given, runs once on the
+     * next resume of viewLifecycle, which is the user coming back from settings.
+     */
+    private fun openSettings(
+        viewLifecycle: Lifecycle,
+        onCancel: (() -> Unit)?,
+        onReturn: (() -> Unit)?
+    ) {
+        // Started before onCancel, which may close this screen: the observer then sees the view
+        // being destroyed and drops onReturn.
+        if (onReturn != null) {
+            SettingsReturnObserver(viewLifecycle, onReturn).start()
+        }
         onCancel?.invoke()
-        fragment.requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
+        requireActivity().startActivity(Intent(Settings.ACTION_SETTINGS))
     }
 
     /**
